Channel login verification can end without a usable login result or a useful reason. If the server reply object is null, or reports success without user data, verification crashes before the game gets a login callback. The same happens if the channel's verify callback throws. A rejected reply with no description reaches the game with a null message. Network failures always say only "网络异常", with no cause. Every verification that cannot complete should end in a login failure with a readable reason, and a toast wherever the other failures already show one.

Today `userVerify` has three ways to fail. A null channel code is reported right away with code "-2". An unsuccessful reply goes to `onLoginFail` with `CODE_LOGIN_FAIL` and the reply's `description`, and a toast shows `formatTips(code, tips)`. A network error shows the network toast and reports "网络异常". Everything else in `onSuccess` assumes the reply is well formed.

That assumption is the main weakness. The first thing `onSuccess` does is call `channelUserVerifyResponseDataResult.success()`, so a null result object throws a NullPointerException. When `success()` is true, the code reads `data.userId`, `data.token` and the other fields with no check that `data` is there. A reply that says success but carries no body therefore throws inside the listener. It never reaches `onLoginSuccess` or `onLoginFail`. Whatever `NetApiClient` does with that exception, probably a crash or a silent drop, the game is left waiting for a login result that never arrives.

The verify callback has the same problem. `verifyChannelSuccess` calls the channel adapter's `onLoginChannelSuccess` before the SDK registers or logs in the user. The SDK adapter installs this callback, so it is code from outside this class. If it throws a RuntimeException, the rest of `onSuccess` is skipped. Neither success nor failure is reported.

The unsuccessful-reply branch does report, but it passes `description` through as is. A server that fills in only `tips` or only a code sends the game a null or empty message, while the toast still shows something. The game's failure handler gets less information than the user sees.

The network branch throws away the Throwable it receives. A timeout, an unknown host and a broken TLS handshake all become the same "网络异常" text, which makes field failures hard to tell apart.

I want one rule: any verification that cannot finish reports `CODE_LOGIN_FAIL` to `CnSdkImpl` with a readable message. The paths that already toast keep toasting, and the new failure paths toast as well. I keep the null channel code case exactly as it is, with code "-2", its message and no toast. It is a setup mistake by the integrator, not a runtime failure, and callers may rely on that code.

For the null result and the empty-data cases I add a small private helper, `failWithToast`. It reports the message through the existing `onLoginFail` and shows the same text with `CommonUtils.showToast(context, String)`. The file already calls that method with a String, from `formatTips`. I check for a null result before calling `success()`. The empty-data check goes first in the success branch, ahead of the `CnLoginResult` construction, and returns early so nothing half-built reaches `CnSdkImpl`.

For the callback, I could catch the exception and carry on with the login, or stop and report failure. Carrying on would hide a broken channel integration, whose own post-verify work did not happen, behind a login that looks successful. So I catch RuntimeException around `verifyChannelSuccess`, report a failure and return before `onRegisterSuccess` and `onLoginSuccess`. The comment above that call needs a sentence about this. `verifyChannelSuccess` itself stays public and unchanged, because other code may call it directly. I leave the empty `verifyChannelFail` alone for the same reason.

For the rejected reply, a static `replyFailMessage` picks `description` when it is non-empty, then `tips`, then a fallback "渠道用户验证失败，code=" followed by the code. This relies on `description` and `tips` being Strings, which is probably true given how they are passed to `onLoginFail` and `formatTips`. When a description is present it wins, so every reply that carries one produces exactly the text it produces today. The toast line does not change. For example, take a reply with description null, tips "账号已封禁" and code 1003. Today the game gets `onLoginFail(CODE_LOGIN_FAIL, null)`; afterwards it gets "账号已封禁". With both texts null and code 500, the message becomes "渠道用户验证失败，code=500".

For the network branch, a static `describeThrowable` returns the exception message, or the simple class name when the message is empty. The message becomes "网络异常：" followed by that detail, and stays plain "网络异常" when the Throwable is null. The toast still comes first. A SocketTimeoutException with message "timeout" now gives "网络异常：timeout" instead of "网络异常". A game that compares the message text exactly would notice this, so the task mentions it. The error code does not change, so code-based handling is unaffected. The callback failure message uses the same helper: "渠道登录回调异常：" plus the detail.

The file header describes the failure paths and says which ones toast, so it has to list the new ones. After the change, every failure except the null channel code shows a toast. The adapter's use of `setVersion`, `setVerifySuccessCallBack` and `userVerify` is unaffected, since no public signature changes. No new imports are needed: `TextUtils`, `Context`, `CommonUtils` and `CnErrorCode` are already imported.

Tests should cover these cases with a stubbed `NetApiClient`. First, a null result and a success with null `data` each give exactly one `onLoginFail(CODE_LOGIN_FAIL, …)` and no `onLoginSuccess`. Second, a callback that throws suppresses both `onRegisterSuccess` and `onLoginSuccess`. Third, the description, tips and code fallback order, including that a present description passes through unchanged. Fourth, the network message with and without a Throwable message. Finally, a normal successful reply must still call the callback, then register when `includeRegister` is true, then log in, in that order.

@@ -2,9 +2,10 @@
  * Verifies a channel login with the server and turns the reply into an SDK login result.
  * userVerify sends the request through NetApiClient with the version from setVersion. On success
  * it builds a CnLoginResult, notifies the optional verify callback, reports registration when the
- * reply says so, and then reports login success to CnSdkImpl. A null channel code, an unsuccessful
- * reply or a network error ends in CnSdkImpl.onLoginFail instead. The last two of these also show
- * a toast.
+ * reply says so, and then reports login success to CnSdkImpl. A null channel code, a missing reply,
+ * a successful reply without data, a verify callback that throws, an unsuccessful reply or a network
+ * error ends in CnSdkImpl.onLoginFail instead. All of these except the null channel code also show
+ * a toast, so a verification never ends without a login result.
  */
 package com.wf.sdk.task;
 
@@ -52,7 +53,17 @@
           @Override
           public void onSuccess(
               ResponseResult<ChannelUserVerifyResponseData> channelUserVerifyResponseDataResult) {
+            // A missing reply is reported as a failed login instead of crashing the listener.
+            if (channelUserVerifyResponseDataResult == null) {
+              failWithToast(context, "渠道用户验证无返回结果");
+              return;
+            }
             if (channelUserVerifyResponseDataResult.success()) {
+              // A success without user data cannot build a login result, so it is a failure.
+              if (channelUserVerifyResponseDataResult.data == null) {
+                failWithToast(context, "渠道用户验证成功但未返回用户数据");
+                return;
+              }
 
               // Channel and app id come from CnSdkImpl. The user id, token, account, real-name
               // status and bound phone come from the response.
@@ -66,8 +77,14 @@
               // A null or empty phone means not bound; any other value means bound.
               loginResult.setBindPhone(!TextUtils.isEmpty(channelUserVerifyResponseDataResult.data.phone));
               // The verify callback runs before onRegisterSuccess and onLoginSuccess, so it sees
-              // the raw reply before the SDK acts on the login.
-              verifyChannelSuccess(channelUserVerifyResponseDataResult.data);
+              // the raw reply before the SDK acts on the login. If it throws, the login is reported
+              // as failed and neither registration nor login success is reported.
+              try {
+                verifyChannelSuccess(channelUserVerifyResponseDataResult.data);
+              } catch (RuntimeException e) {
+                failWithToast(context, "渠道登录回调异常：" + describeThrowable(e));
+                return;
+              }
 
               // A new registration is reported with the same user id, before the login success.
               if (channelUserVerifyResponseDataResult.data.includeRegister) {
@@ -76,9 +93,10 @@
 
               CnSdkImpl.getInstance().onLoginSuccess(loginResult);
             } else {
-              // CnSdkImpl receives the description, while the toast shows the code and tips
-              // combined by formatTips.
-              onLoginFail(CnErrorCode.CODE_LOGIN_FAIL, channelUserVerifyResponseDataResult.description);
+              // CnSdkImpl receives the description, or the tips or code when the description is
+              // empty, while the toast shows the code and tips combined by formatTips.
+              onLoginFail(CnErrorCode.CODE_LOGIN_FAIL,
+                  replyFailMessage(channelUserVerifyResponseDataResult));
               CommonUtils.showToast(context,
                   CommonUtils.formatTips(channelUserVerifyResponseDataResult.code,
                       channelUserVerifyResponseDataResult.tips));
@@ -88,15 +106,47 @@
           @Override
           public void onFailed(Throwable throwable) {
             // The network error toast is shown first, then the failure is reported with the
-            // message "网络异常".
+            // message "网络异常", followed by the cause when one is known.
             CommonUtils.showToastNetError(context);
-            onLoginFail(CnErrorCode.CODE_LOGIN_FAIL, "网络异常");
+            onLoginFail(CnErrorCode.CODE_LOGIN_FAIL, throwable == null
+                ? "网络异常" : "网络异常：" + describeThrowable(throwable));
           }
         });
   }
 
   private void onLoginFail(String code, String msg) {
     CnSdkImpl.getInstance().onLoginFail(code, msg);
+  }
+
+  /**
+   * Reports a login failure with CODE_LOGIN_FAIL and shows the same message as a toast.
+   */
+  private void failWithToast(Context context, String msg) {
+    onLoginFail(CnErrorCode.CODE_LOGIN_FAIL, msg);
+    CommonUtils.showToast(context, msg);
+  }
+
+  /**
+   * Picks the message for an unsuccessful reply: the description when present, otherwise the
+   * tips, otherwise a generic text carrying the reply code.
+   */
+  private static String replyFailMessage(
+      ResponseResult<ChannelUserVerifyResponseData> result) {
+    if (!TextUtils.isEmpty(result.description)) {
+      return result.description;
+    }
+    if (!TextUtils.isEmpty(result.tips)) {
+      return result.tips;
+    }
+    return "渠道用户验证失败，code=" + result.code;
+  }
+
+  /**
+   * The throwable's message, or its simple class name when the message is empty.
+   */
+  private static String describeThrowable(Throwable throwable) {
+    String message = throwable.getMessage();
+    return TextUtils.isEmpty(message) ? throwable.getClass().getSimpleName() : message;
   }
 
   /**
